When the server announces a newer version of a bundle we already hold, the local record cannot take it on. Server details are only read in when a record is created, so a caller has to build a fresh record, which loses the stored id, or copy the details over one by one. The record also cannot say whether an announced version is newer. Let an existing record judge that and bring itself up to date, keeping its id, and keeping its local paths and states when the archive has not changed. Creating records must work as before.

The mapping from a ReactNativeBundleVersion to a record lives entirely in the constructor of ReactBundleItem. It reads rid, rnVersion, updateTime, pageName, md5, url and h5url, turns missing numbers into -1, and then stores the caller's paths, source and states. That works for a bundle seen for the first time. It does not help when the bundle is already recorded and the server announces a later version of it.

In that second case a caller has two choices today, and both are poor. It can construct a new object, but the constructor never sets id, so the new object has id 0 and is cut off from its stored row. Or it can call setters one after another and repeat the null-to--1 mapping outside the class, where a forgotten field leaves a record that is half old and half new.

The id matters because ReactBundleDao sets it from a cursor and reads it back from the item, probably to address the row. BTReactManager also pulls getUpdateTime into a local variable, which suggests that the question of whether the server is ahead is currently worked out by hand outside the record. I want the record to answer that itself, since it holds every value the answer needs.

So I give the record three public operations. isSupersededBy says whether a server version is newer than this record, hasSameArchive says whether it points at the same zip content, and refreshFrom takes the newer version over in place. The last one uses the first two, but I leave them public because a caller may want to ask before it prepares new paths.

For ordering, I compare rnVersion first and fall back to the update time only when the versions are equal. A higher version wins even if its timestamp is odd, and a reissue under the same version number still gets through when its time is later. A number the server leaves out counts as -1, as it does in the constructor, so it can never beat a known value. Equal version and equal time means not newer, so a repeated answer from the server leaves the record alone.

For deciding that two records concern the same bundle, I use the page name and not rid. LoadAssetsBundleTask builds its record with a null item and then sets the page name, so such a record starts with rid -1 and would never match a server rid. If the record has no page name, or the names differ, isSupersededBy returns false, because overwriting one page's record with another page's data would be worse than doing nothing.

The local fields need more care than the server ones. localPath, zipPath, useState, downloadState and downloadTimeStamp describe files on the device. If the server only moves the H5 address or the timestamp and the md5 is unchanged, those files are still good and must not be thrown away. If the md5 differs, keeping them would pair a new checksum with an old archive. Hence refreshFrom accepts the same local arguments as the constructor but stores them only when the archive is a different one.

When either side has no md5, or the recorded one is empty, I treat the archives as different. The cost is at worst an extra download, whereas the opposite guess could leave an old bundle on disk under a new version number. The comparison is exact on case, which matches how BTReactManager compares getMD5 with the checksum of the zip.

There is an ordering trap inside refreshFrom: the md5 has to be compared before the server fields are copied, since afterwards both sides hold the same value and every archive looks unchanged. I leave a short comment there. The return value is true only when the local state has been replaced, which is the moment the caller has to fetch something. False covers both a declined version and a refresh with the same archive; a caller that must save in the latter case asks isSupersededBy beforehand.

I considered merging, so that a field missing from the server keeps its recorded value. I reject that because of md5 and downloadUrl: a new version without a checksum would inherit the old one, and a correct download would then probably fail verification. Taking every server field over, nulls included, makes a refreshed record hold the server values a fresh one would hold. To guarantee it, the constructor and refreshFrom go through one private copy method, and likewise one for the local state.

The constructor must give exactly what it gives now. A null item still yields rid and rnVersion -1 and leaves updateTime at 0, while an item without an update time yields -1. Those two values differ, and I keep them so, since stored rows may carry either. I only name the -1 with a private constant so the mapping and its meaning sit together.

Take a record with id 12, page "mine", rnVersion 3, updateTime 1000 and md5 "aa", and a server version for "mine" with rnVersion 4, time 2000 and md5 "bb". Today, constructing from that version gives rnVersion 4 but id 0. With the new method, isSupersededBy is true, refreshFrom returns true, id remains 12, rnVersion becomes 4, md5 becomes "bb", and the passed paths and states are stored. Now take rnVersion 3, time 1500 and md5 "aa" with a new H5 address. refreshFrom returns false, updateTime becomes 1500, the H5 address changes, and localPath and downloadState stay as they were.

One point needs checking before callers move over. CommonMgr sets an update time from System.currentTimeMillis(), probably on this type, so a recorded time can come from the device clock. If that clock runs ahead, a reissue under the same rnVersion may look older than it is. A higher rnVersion is unaffected, and I do not want to guess at clock skew inside the record, so I leave the stored value as it stands.

Tests should pin the constructor first: null item, item with all numbers missing, and a full item. Then the ordering: higher version with an earlier time, equal version with later, equal and missing times, a lower version, a different page and a null page name. For refreshFrom, they should check that id survives, that a declined version changes no field at all, that an equal md5 keeps all six local values including from, and that a missing md5 replaces them.

@@ -2,7 +2,8 @@
  * Holds one locally known React Native bundle record. The fields come from a server
  * ReactNativeBundleVersion, plus local paths, a source value and state values supplied by the
  * caller. The constructor maps missing numeric server fields to -1, and a null item leaves every
- * string field null. The rest are plain getters and setters.
+ * string field null. An existing record can be checked against a later server version and
+ * refreshed from it in place. The rest are plain getters and setters.
  */
 package com.dw.btime.rn;
 
@@ -10,7 +11,12 @@
 
 public class ReactBundleItem {
   /**
-   * Not set by the constructor; it stays 0 until setId is called.
+   * Stands for a numeric field that the server did not send.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Not set by the constructor; it stays 0 until setId is called. Refreshing the record keeps it.
    */
   private long id;
 
@@ -71,6 +77,7 @@
 
   /**
    * 更新时间
+   * Epoch milliseconds; decides which version is newer when rnVersion is equal.
    */
   private long updateTime;
 
@@ -85,18 +92,184 @@
    */
   public ReactBundleItem(ReactNativeBundleVersion item, int from, String localPath, String zipPath, int useState, int downloadState, long downloadTimeStamp) {
     if (item != null) {
-      this.rid = item.getRid() == null ? -1 : item.getRid();
-      this.rnVersion = item.getRnVersion() == null ? -1 : item.getRnVersion();
-      // Stored as epoch milliseconds from the Date.
-      this.updateTime = item.getUpdateTime() == null ? -1 : item.getUpdateTime().getTime();
-      this.pageName = item.getPageName();
-      this.md5 = item.getMd5();
-      this.downloadUrl = item.getUrl();
-      this.h5Url = item.getH5url();
+      copyServerFields(item);
     } else {
-      this.rid = -1;
-      this.rnVersion = -1;
-    }
+      this.rid = UNKNOWN;
+      this.rnVersion = UNKNOWN;
+    }
+    setLocalState(from, localPath, zipPath, useState, downloadState, downloadTimeStamp);
+  }
+
+  /**
+   * True if the item is for the same page and newer than this record: a higher rnVersion, or the
+   * same rnVersion with a later update time. A number the server left out counts as -1.
+   */
+  public boolean isSupersededBy(ReactNativeBundleVersion item) {
+    if (item == null || pageName == null || !pageName.equals(item.getPageName())) {
+      return false;
+    }
+    int serverVersion = rnVersionOf(item);
+    if (serverVersion != rnVersion) {
+      return serverVersion > rnVersion;
+    }
+    return updateTimeOf(item) > updateTime;
+  }
+
+  /**
+   * True if the item points at the archive this record already describes. If either md5 is missing,
+   * the archives count as different.
+   */
+  public boolean hasSameArchive(ReactNativeBundleVersion item) {
+    return item != null && md5 != null && !md5.isEmpty() && md5.equals(item.getMd5());
+  }
+
+  /**
+   * Takes over all server fields of a newer version and keeps the id. The other arguments are
+   * stored only if the archive differs; otherwise the local paths and states stay as they are. An
+   * item that does not supersede this record changes nothing.
+   *
+   * @return true if the archive differs and has to be downloaded
+   */
+  public boolean refreshFrom(ReactNativeBundleVersion item, int from, String localPath, String zipPath, int useState, int downloadState, long downloadTimeStamp) {
+    if (!isSupersededBy(item)) {
+      return false;
+    }
+    // Has to be checked before the md5 is overwritten.
+    boolean sameArchive = hasSameArchive(item);
+    copyServerFields(item);
+    if (sameArchive) {
+      return false;
+    }
+    setLocalState(from, localPath, zipPath, useState, downloadState, downloadTimeStamp);
+    return true;
+  }
+
+  public long getId() {
+    return id;
+  }
+
+  public void setId(long id) {
+    this.id = id;
+  }
+
+  public int getRid() {
+    return rid;
+  }
+
+  public void setRid(int rid) {
+    this.rid = rid;
+  }
+
+  public String getPageName() {
+    return pageName;
+  }
+
+  public void setPageName(String pageName) {
+    this.pageName = pageName;
+  }
+
+  public int getRnVersion() {
+    return rnVersion;
+  }
+
+  public void setRnVersion(int rnVersion) {
+    this.rnVersion = rnVersion;
+  }
+
+
+  public String getMD5() {
+    return md5;
+  }
+
+  public void setMD5(String md5) {
+    this.md5 = md5;
+  }
+
+
+  public String getLocalPath() {
+    return localPath;
+  }
+
+  public void setLocalPath(String localPath) {
+    this.localPath = localPath;
+  }
+
+  public String getZipPath() {
+    return zipPath;
+  }
+
+  public void setZipPath(String zipPath) {
+    this.zipPath = zipPath;
+  }
+
+  public String getH5() {
+    return h5Url;
+  }
+
+  public void setH5(String h5) {
+    this.h5Url = h5;
+  }
+
+  public int getUseState() {
+    return useState;
+  }
+
+  public void setUseState(int useState) {
+    this.useState = useState;
+  }
+
+
+  public int getDownloadState() {
+    return downloadState;
+  }
+
+  public void setDownloadState(int downloadState) {
+    this.downloadState = downloadState;
+  }
+
+  public String getDownloadUrl() {
+    return downloadUrl;
+  }
+
+  public void setDownloadUrl(String downloadUrl) {
+    this.downloadUrl = downloadUrl;
+  }
+
+  public long getDownloadTimeStamp() {
+    return downloadTimeStamp;
+  }
+
+  public void setDownloadTimeStamp(long downloadTimeStamp) {
+    this.downloadTimeStamp = downloadTimeStamp;
+  }
+
+  public long getUpdateTime() {
+    return updateTime;
+  }
+
+  public void setUpdateTime(long updateTime) {
+    this.updateTime = updateTime;
+  }
+
+  public int getFrom() {
+    return from;
+  }
+
+  public void setFrom(int from) {
+    this.from = from;
+  }
+
+  private void copyServerFields(ReactNativeBundleVersion item) {
+    this.rid = item.getRid() == null ? UNKNOWN : item.getRid();
+    this.rnVersion = rnVersionOf(item);
+    this.updateTime = updateTimeOf(item);
+    this.pageName = item.getPageName();
+    this.md5 = item.getMd5();
+    this.downloadUrl = item.getUrl();
+    this.h5Url = item.getH5url();
+  }
+
+  private void setLocalState(int from, String localPath, String zipPath, int useState, int downloadState, long downloadTimeStamp) {
     this.from = from;
     this.localPath = localPath;
     this.zipPath = zipPath;
@@ -105,118 +278,12 @@
     this.downloadTimeStamp = downloadTimeStamp;
   }
 
-  public long getId() {
-    return id;
-  }
-
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  public int getRid() {
-    return rid;
-  }
-
-  public void setRid(int rid) {
-    this.rid = rid;
-  }
-
-  public String getPageName() {
-    return pageName;
-  }
-
-  public void setPageName(String pageName) {
-    this.pageName = pageName;
-  }
-
-  public int getRnVersion() {
-    return rnVersion;
-  }
-
-  public void setRnVersion(int rnVersion) {
-    this.rnVersion = rnVersion;
-  }
-
-
-  public String getMD5() {
-    return md5;
-  }
-
-  public void setMD5(String md5) {
-    this.md5 = md5;
-  }
-
-
-  public String getLocalPath() {
-    return localPath;
-  }
-
-  public void setLocalPath(String localPath) {
-    this.localPath = localPath;
-  }
-
-  public String getZipPath() {
-    return zipPath;
-  }
-
-  public void setZipPath(String zipPath) {
-    this.zipPath = zipPath;
-  }
-
-  public String getH5() {
-    return h5Url;
-  }
-
-  public void setH5(String h5) {
-    this.h5Url = h5;
-  }
-
-  public int getUseState() {
-    return useState;
-  }
-
-  public void setUseState(int useState) {
-    this.useState = useState;
-  }
-
-
-  public int getDownloadState() {
-    return downloadState;
-  }
-
-  public void setDownloadState(int downloadState) {
-    this.downloadState = downloadState;
-  }
-
-  public String getDownloadUrl() {
-    return downloadUrl;
-  }
-
-  public void setDownloadUrl(String downloadUrl) {
-    this.downloadUrl = downloadUrl;
-  }
-
-  public long getDownloadTimeStamp() {
-    return downloadTimeStamp;
-  }
-
-  public void setDownloadTimeStamp(long downloadTimeStamp) {
-    this.downloadTimeStamp = downloadTimeStamp;
-  }
-
-  public long getUpdateTime() {
-    return updateTime;
-  }
-
-  public void setUpdateTime(long updateTime) {
-    this.updateTime = updateTime;
-  }
-
-  public int getFrom() {
-    return from;
-  }
-
-  public void setFrom(int from) {
-    this.from = from;
+  private static int rnVersionOf(ReactNativeBundleVersion item) {
+    return item.getRnVersion() == null ? UNKNOWN : item.getRnVersion();
+  }
+
+  private static long updateTimeOf(ReactNativeBundleVersion item) {
+    // Epoch milliseconds from the Date.
+    return item.getUpdateTime() == null ? UNKNOWN : item.getUpdateTime().getTime();
   }
 }
